The trainer calendar test only ever picks Amy, and the other seeded client has no events. A chooser that opened the same calendar whoever was tapped would go unnoticed, as would a calendar mixing clients' events. Cover picking the second client too: the trainer should see only that client's events, and a workout added there should belong to that client and leave Amy's events alone.

The present test waits for "Bob" in the chooser, taps "Amy", and waits for a CalendarTabFragmentHolder in fragment_content. Bob exists only so that the list is known to be loaded: the account that addClient returns for him is thrown away and he has no events. So the choice itself is never tested. If the chooser ignored the tap and always opened Amy's calendar, or if the calendar showed every event belonging to the trainer's clients, "Leg day", "Stretch" and "Lunch" would still appear.

The gap closes once Bob has something of his own. I keep his account in a field beside amy and seed him a single task, "Swim". That note differs from all three of Amy's, so a mere look at the day list tells whose calendar is open. I prefer a separate test to more steps in the existing one: that one follows a single client from start to finish, and going back to the drawer halfway would make a failure harder to place. The seeding comment says the wait happens before "Amy" is tapped, which becomes too narrow, so it should speak of any client. The header comment gains a sentence on the second scenario.

Both tests need the same walk from the drawer through the chooser to the calendar, so I move it into a helper that takes the client's name. It still waits for "Bob" whichever name is passed, since that wait is about the list being loaded. The helper returns the calendar fragment, and each test gets its HomeScreenActivity from that fragment. This should be the same activity as before, because the fragment is found through home's own fragment manager. The Amy scenario therefore keeps its steps, with "Amy" as the argument.

Take a chooser that always lands on Amy. Today the tap on "Amy" gives her three events and the opening checks are satisfied. With the new test, the tap on "Bob" gives the same three events, "Swim" never appears, and the test fails there. Take instead a calendar that mixes clients: "Swim" is found, but the loop over "Leg day", "Stretch" and "Lunch" fails on the first one displayed. The absence check only means something after the list has loaded, so it has to come after the wait for "Swim".

Seeing the right list is only half of it, because the + button could still file the workout under the wrong person. The new test opens the workout editor from Bob's calendar and waits until bob.events grows from 1 to 2, then checks that the second event has event_type "workout" and that amy.events still holds 3. Waiting on Bob's side first matters, as Amy's count would be 3 anyway before anything is stored. I rely on the event being stored when the editor opens, without a name being typed; the Amy scenario probably depends on the same behaviour, so this adds no new assumption. Naming the workout and deleting events need no repeat for Bob.

@@ -2,7 +2,8 @@
  * Seeds a trainer, two clients, and three events of different types for Amy. The trainer picks Amy
  * in the drawer's Calendar chooser, then uses the day list. The test deletes two events through
  * multi-select and adds a workout with the + button. After each step it compares the list with
- * Amy's events on the Backend.
+ * Amy's events on the Backend. A second test picks Bob, who has one event of his own, and checks
+ * that his calendar shows and changes only his events.
  */
 package com.evberio.fitsw.screens;
 
@@ -49,15 +50,17 @@
 
     private Backend backend;
     private Account amy;
+    private Account bob;
 
     @Before
     public void setUp() throws Exception {
         backend = AppDriver.backend();
         Account coach = backend.addTrainer("coach@example.com", "coach123", "Casey Coach");
         amy = backend.addClient(coach, "amy@example.com", "pass12", "Amy");
-        // Waiting for "Bob" below means the chooser has loaded its client list before "Amy" is
+        // Waiting for "Bob" below means the chooser has loaded its client list before a client is
         // tapped.
-        backend.addClient(coach, "bob@example.com", "pass12", "Bob");
+        bob = backend.addClient(coach, "bob@example.com", "pass12", "Bob");
+        backend.addEvent(bob, "task", "Swim");
         backend.addEvent(amy, "workout", "Leg day");
         backend.addEvent(amy, "task", "Stretch");
         backend.addEvent(amy, "nutrition", "Lunch");
@@ -69,16 +72,41 @@
         backend.shutdown();
     }
 
-    @Test
-    public void deletesSeveralAndAddsOnADay() {
+    /** Goes through the drawer's Calendar chooser to the calendar of the client with this name. */
+    private Fragment openCalendar(String client) {
         Fragment chooser = Screens.openFromDrawer("coach@example.com", "coach123", ChooseClientFragment.class, "Calendar");
         HomeScreenActivity home = (HomeScreenActivity) chooser.requireActivity();
         assertTrue(Screens.texts(chooser.getView()), Screens.waitForText(chooser.getView(), "Bob"));
-        AppDriver.tap(chooser.getView(), "Amy");
-        Fragment calendar = AppDriver.waitFor(() -> {
+        AppDriver.tap(chooser.getView(), client);
+        return AppDriver.waitFor(() -> {
             Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
             return f instanceof CalendarTabFragmentHolder && f.getView() != null ? f : null;
         });
+    }
+
+    @Test
+    public void showsAndAddsForTheChosenClientOnly() {
+        Fragment calendar = openCalendar("Bob");
+        HomeScreenActivity home = (HomeScreenActivity) calendar.requireActivity();
+        View days = calendar.getView();
+        // Once "Swim" is there the list has loaded, so Amy's events would be there too if mixed in.
+        assertTrue(Screens.texts(days), Screens.waitForText(days, "Swim"));
+        for (String note : List.of("Leg day", "Stretch", "Lunch")) {
+            assertTrue(Screens.texts(days), !Screens.shows(days, note));
+        }
+
+        AppDriver.touch(days.findViewById(R.id.fab));
+        WorkoutData.choose("Workout");
+        AppDriver.next(home, AddEditWorkoutActivity.class);
+        AppDriver.waitFor(() -> bob.events.size() == 2);
+        assertEquals("workout", bob.events.get(1).get("event_type"));
+        assertEquals(3, amy.events.size());
+    }
+
+    @Test
+    public void deletesSeveralAndAddsOnADay() {
+        Fragment calendar = openCalendar("Amy");
+        HomeScreenActivity home = (HomeScreenActivity) calendar.requireActivity();
         View days = calendar.getView();
         assertTrue(Screens.texts(days), Screens.waitForText(days, "Lunch"));
         Rows.shownInOrder(days, "Leg day", "Stretch", "Lunch");
